Tapping the profile picture opens the profile popup, but tapping it again while the popup is open does nothing: the tap is silently dropped. People expect the control that opens a popup to close it as well, and at present this listener cannot offer that. Let whoever builds the expand listener choose that a tap on an already open popup collapses it, with the same result as the collapse that follows picking an option. This must be opt-in: listeners built the way they are today keep ignoring the second tap, and opening stays as it is.

Action 1 is the expand path. It begins by checking whether the visibility of contentLayout is something other than 8, and if so it returns at once. That check does a useful job, since it keeps the expansion from starting twice, but it also swallows every tap made while the popup is open. The listener knows at that point that the popup is expanded, holds all four layouts, and does nothing with them. That early return is where a collapse belongs.

The class comment says every other action finishes by collapsing the four layouts through ProfileViewController.hideLayouts. So a collapse already exists and I want to reuse it. Setting the four layouts to GONE by hand inside the early return would be a second way of closing the popup, and it would probably skip whatever motion hideLayouts applies. Reusing the call also means a later change to how the popup closes reaches this path too.

The trap is the argument order. The option listeners are built with profileView, transparentLayout, profileImageLayout and profileViewLayout, so for them contentLayout is transparentLayout and footerLayout is profileViewLayout. The toolbar listener is built with profileViewLayout first, then profileView, profileImageLayout and transparentLayout, so its contentLayout is profileViewLayout and its footerLayout is transparentLayout. The two fields hold each other's view. If I passed the fields in their declared order, hideLayouts would get the backdrop and the panel swapped, and since both are LinearLayout the compiler would not object. In the expand path I therefore pass footerLayout second and contentLayout fourth, with a comment saying why, because otherwise the line looks like a mistake.

I considered making the second tap collapse the popup for everyone. It would be less code, but it changes what the existing toolbar listener does: a quick double tap on the profile picture leaves the popup open today and would open and close it instead. That is a product decision for whoever wires the view, so I prefer a flag fixed at construction, in the same way as the action code.

A new action code is the other obvious route, and it is worse. According to the class comment the code picks one action, and this behaviour is a variation of action 1, not a separate action. The expansion would have to be shared between two cases, and any unused number already has a meaning today. A boolean next to the code leaves those meanings alone.

For the construction side I add an overload of the expand constructor with the flag as its last parameter, and the existing five-argument one delegates to it with false. The toolbar call compiles unchanged and keeps its behaviour. The new field is final, so the other two constructors must assign it as well, and both set it to false. The new signature cannot be confused with the two other six-argument constructors, because those start with a ProfileViewController and this one starts with a LinearLayout.

Take an open popup, where contentLayout reports visibility 0. Today 0 differs from 8, so the method returns and nothing happens. With the flag false the result is identical. With the flag true, hideLayouts is called once and then the method returns, so the expansion below is not reached. Now take a closed popup, where the visibility is 8: the check fails for either flag value and the code goes on to show headerLayout and the rest exactly as it does now.

There is one value in between. INVISIBLE is 4, which also differs from 8, so the present check already treats it as not closed. With the flag on, such a tap collapses the layouts. I think that is reasonable, since anything that is not GONE is not ready to be expanded, and a separate rule for 4 would make the two halves of the check disagree. A tap that arrives while a collapse is still running probably finds the layout not yet GONE and calls hideLayouts a second time; whether that is harmless still has to be checked in ProfileViewController before the flag is switched on for the toolbar.

Some comments need to move with the code. The class comment counts the constructors and describes action 1 as only revealing the layouts, and the remark above the visibility check says without qualification that a tap on an expanded popup is ignored. Both have to mention the choice. The existing expand constructor should also say that its listener does nothing on an open popup, so that a reader picking between the two sees the difference.

A test should pin three things. With the five-argument constructor and a visible contentLayout, a click leaves the layouts untouched. With the flag true and the same state, hideLayouts receives header, footer, detail and content in that order; distinct view instances matter here, because that is what catches a swap. With the flag true and contentLayout GONE, a click still expands the popup and does not collapse it.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a profile-popup option into one action, picked by a numeric code that is fixed
- * when the listener is built. One constructor takes the code directly, another always uses 2 and a
- * third always uses 1. Every action except 1 starts a screen or the offline manager from the
+ * when the listener is built. One constructor takes the code directly, another always uses 2 and
+ * two more always use 1. Every action except 1 starts a screen or the offline manager from the
  * owner's activity and then collapses the four popup layouts through
  * ProfileViewController.hideLayouts. Action 1 does the opposite: it reveals the layouts and shows
- * the detail panel, and on RTL layouts the motion is driven by a layout-change listener.
+ * the detail panel, and on RTL layouts the motion is driven by a layout-change listener. A listener
+ * for action 1 can also be built so that a tap on the open popup collapses it again.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
      * Supplies the activity that launches each intent, and animateScale for the expand path.
      */
     public final ProfileViewController owner;
+    /**
+     * Read by action 1 only: true makes a tap on an already open popup collapse it, false makes
+     * such a tap do nothing. Only the constructor that takes it as a parameter can set it to true.
+     */
+    public final boolean collapseWhenOpen;
 
     public DashboardOptionClickListener(ProfileViewController uVar, RelativeLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, int i) {
         this.action = i;
+        this.collapseWhenOpen = false;
         this.owner = uVar;
         this.headerLayout = relativeLayout;
         this.contentLayout = linearLayout;
@@ -69,9 +76,17 @@
                 return;
             }
             case 1:
-                // Runs only when the content layout is GONE (8). A tap while the popup is already
-                // expanded is ignored, so the expansion cannot start twice.
+                // The expansion runs only when the content layout is GONE (8), so it cannot start
+                // twice. A tap while the popup is already expanded is ignored, unless the listener
+                // was built to collapse the popup in that case.
                 if (this.contentLayout.getVisibility() != 8) {
+                    if (this.collapseWhenOpen) {
+                        // The expand listener is built with the content and footer layouts the
+                        // other way round from the option listeners. They are swapped back here so
+                        // that hideLayouts gets the same views in the same positions as it does
+                        // after an option is picked.
+                        ProfileViewController.hideLayouts(this.headerLayout, this.footerLayout, this.detailLayout, this.contentLayout);
+                    }
                     return;
                 }
                 this.headerLayout.setVisibility(0);
@@ -144,6 +159,7 @@
      */
     public DashboardOptionClickListener(ProfileViewController uVar, ZCCustomTextView zCCustomTextView, RelativeLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3) {
         this.action = 2;
+        this.collapseWhenOpen = false;
         this.owner = uVar;
         this.headerLayout = relativeLayout;
         this.contentLayout = linearLayout;
@@ -153,10 +169,19 @@
 
     /**
      * Always uses action 1, the expand path. Note the parameter order: the content layout comes
-     * first and the owner comes last.
+     * first and the owner comes last. A tap while the popup is open does nothing.
      */
     public DashboardOptionClickListener(LinearLayout linearLayout, RelativeLayout relativeLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ProfileViewController uVar) {
+        this(linearLayout, relativeLayout, linearLayout2, linearLayout3, uVar, false);
+    }
+
+    /**
+     * Always uses action 1 as well, with the same parameter order and one more choice at the end:
+     * pass true to let a tap on the open popup collapse it, or false to have that tap ignored.
+     */
+    public DashboardOptionClickListener(LinearLayout linearLayout, RelativeLayout relativeLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ProfileViewController uVar, boolean collapseWhenOpen) {
         this.action = 1;
+        this.collapseWhenOpen = collapseWhenOpen;
         this.contentLayout = linearLayout;
         this.headerLayout = relativeLayout;
         this.detailLayout = linearLayout2;
